The settings screen tests leave several behaviours of the screen unpinned. The update check is only clicked once without a newer version, so nothing shows that the check can be run again, or that the toast is not also raised when the update dialog appears. The addresses row test never shows that the settings screen stays open while the addresses screen starts. The hardware back key is not covered at all; only the on-screen return button is. These cases should be covered so that regressions in the settings screen are caught.

Three tests cover the settings screen today. updateCheckShowsDialogOnlyForNewerVersion clicks `ll_getnewversion` once without the "standin.version" property and checks that the latest toast reads "没有更新" and that no alert dialog exists. It then sets the property to "2", clicks again and checks that the latest dialog is showing. addressesRowAndBack clicks `linearupdateadr`, expects `UpdateAdrActivity` to be the next started activity, then clicks `btnreturn` and asserts the activity is finishing.

The comment in the update test claims that the newer version shows the dialog "instead of the toast", but no line checks the "instead of" part. `ShadowToast.getTextOfLatestToast()` reads only the most recent toast. If the second click raised the "no update" toast and also opened the dialog, the test would still pass. Robolectric's `ShadowToast.shownToastCount()` closes that gap. It is a static method on a class the file already imports. After the first click the count must be 1. After the click with the property set to "2", it must still be 1.

A single click also says nothing about repeating the check. A screen that disables the row, or guards the check with a flag after the first run, would pass today. I want a separate test that clicks the row twice with no property set and idles the main looper after each click. After click i the toast count must be i, and the latest text must be "没有更新". After the loop, `getLatestAlertDialog()` must still be null, and the screen must not be finishing. A loop from 1 to 2 keeps the expected count in the loop variable without copying the click-and-idle lines. The property is not set in this test. The @After method clears it after each test, so this test starts without it whatever order JUnit picks. Robolectric also resets the toast shadows between tests, so the count starts at zero.

The addresses row test goes straight from `nextStarted` to the return button. Suppose the row started `UpdateAdrActivity` and also finished the settings screen. The final `assertTrue(setup.isFinishing())` would still pass, because it cannot tell who finished the activity. An `assertFalse(setup.isFinishing())` right after `nextStarted` pins down that opening addresses leaves the settings screen in place. Only then does the return button's effect mean anything. This sharpens an existing test without loosening it.

The back button in the file's header comment is really the on-screen `btnreturn`. The hardware back key goes through `onBackPressed()`. SetupActivity may override that method, so it is worth its own case: build the activity, call `setup.onBackPressed()` and assert `isFinishing()`. I keep it to the one check that the return button test makes, so the two paths are held to the same expectation. Asserting anything more, such as no started activity, would rest on behaviour I have not confirmed in SetupActivity. I could fold the back key into addressesRowAndBack, but after `btnreturn` the activity is already finishing, so a second check there would prove nothing. A fresh activity is needed.

Some example values. Under the present lines, a screen that shows both the toast and the dialog for version "2" ends with a toast count of 2 and a showing dialog, and the test passes. Under the new lines, the `assertEquals(1, ShadowToast.shownToastCount())` after the second click fails on 2. A screen that ignores the second click without a newer version gives a count of 1 after two clicks. The new repeat test then fails on its second iteration, expecting 2.

No production code and no helper in AppTestSupport changes. The log-out test is untouched, since its server round-trip is already checked against `ErrorCode.TOKEN_ERROR`. No new imports are needed: `ShadowToast`, `ShadowAlertDialog`, `assertFalse`, `shadowOf` and `Looper` are all imported already.

Last, the header comment lists what the file runs. I extend it to name the repeated update check and the back key, so that it matches the tests in the file. The class Javadoc stays as it is, because it still describes the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs SetupActivity with the servers started before each test, covering log-out, the update
- * check, the addresses row and the back button. The update test sets the "standin.version" system
- * property, and the @After method clears it so later tests start without it.
+ * check (once, and repeated without a newer version), the addresses row, the back button and the
+ * hardware back key. The update test sets the "standin.version" system property, and the @After
+ * method clears it so later tests start without it.
  */
 package com.raltaren.taxicab.activity;
 
@@ -73,6 +74,7 @@
       // Runs the main-thread work the click posted before checking for a toast or dialog.
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+      assertEquals(1, ShadowToast.shownToastCount());
       assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
       // With this property set to 2, the same click shows the update dialog instead of the toast.
@@ -80,6 +82,22 @@
       setup.findViewById(R.id.ll_getnewversion).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      // No second toast: the dialog replaces it rather than coming on top of it.
+      assertEquals(1, ShadowToast.shownToastCount());
+   }
+
+   @Test
+   public void updateCheckCanBeRepeatedWithoutNewVersion() {
+      SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+      // Each click runs the check again and shows its own toast; the row stays usable.
+      for (int i = 1; i <= 2; i++) {
+         setup.findViewById(R.id.ll_getnewversion).performClick();
+         shadowOf(Looper.getMainLooper()).idle();
+         assertEquals(i, ShadowToast.shownToastCount());
+         assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+      }
+      assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(setup.isFinishing());
    }
 
    @Test
@@ -87,7 +105,17 @@
       SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
       setup.findViewById(R.id.linearupdateadr).performClick();
       nextStarted(setup, UpdateAdrActivity.class);
+      // Opening the addresses screen leaves settings open underneath it.
+      assertFalse(setup.isFinishing());
       setup.findViewById(R.id.btnreturn).performClick();
       assertTrue(setup.isFinishing());
    }
+
+   @Test
+   public void backKeyFinishesLikeReturnButton() {
+      SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+      // The hardware back key closes the screen the same way the return button does.
+      setup.onBackPressed();
+      assertTrue(setup.isFinishing());
+   }
 }
